The PDF syntax helpers spell out the same small pieces of output logic more than once. Trimming a whole number's ".0" exists in both short number formatters, the fill colour operator assembles its own gray and RGB text beside the general colour operator, and the text string encoder writes each hex and octal digit with its own arithmetic line. Copies like these can drift apart, and a slip in one shift or mask corrupts output silently. Have each rule stated once. Every string these helpers produce today must stay the same, character for character, and callers must need no change.

The problem here is repetition rather than wrong output. Three rules about how values become PDF text are written out in several copies, and nothing ties the copies together. If someone adjusts one, the others keep the old behaviour without any complaint from the compiler. Since the result goes straight into a document, a mismatch shows up only when a viewer reads it. I want each rule to have one home and every result to stay as it is.

The first rule is the trailing ".0". formatFloat takes the string from truncateFloat, checks whether it ends in ".0", and cuts at the decimal point if so. formatRatio takes the string from ratioToString and begins the very same check. Only the source of the string differs, so the trimming belongs in a private helper that takes a string, with both formatters handing their intermediate result to it. I keep the test and the cut exactly as they stand, because they are already right.

Taking 3.0 through formatFloat, the intermediate string is "3.0", it ends in ".0", and cutting at the point gives "3". With the shared helper the same string goes through the same test and gives "3" again. A ratio of equal arguments arrives as "1.0" and leaves as "1" both ways. A string such as "1.25" fails the test and passes through untouched. I could make formatRatio call formatFloat instead, but ratioToString owns the equal-argument case that yields "1.0", and going around it would mean restating that case somewhere else.

The second rule is the fill colour operator. fillColorOperator builds a buffer, asks whether the colour is gray, appends either the red component with " g" or the colour's own string with " rg", and never looks at its stroke argument. That is what colorOperator is for when stroke is false, so delegating with a literal false states the relationship directly. The one thing this rests on is that colorOperator picks the same component and the same lowercase suffixes for fills, which has to be confirmed against its body before relying on it.

It matters that the literal is false and not the incoming stroke. Passing the argument along would look natural, but it would turn a call with true into a stroke operator, and the method's own comment says the lowercase operators are always used. The free text and widget annotations both pass false, so they would not reveal that mistake. I leave the signature alone, unused parameter included, because those callers compile against it and tidying it up is a different job.

The third rule is digit writing in encodeTextString. The hex branch uses four temporaries, t2 to t5, each with its own shift and the same choice between adding 48 and adding 55. The octal branch uses three appends with three different masks, 0x1c0, 0x38 and 7. Both do the same thing: take a fixed number of equal-width bit groups from the top down and write each as one character. A single helper that takes the bits per digit and the digit count covers both, using four bits and four digits for hex, and three bits and three digits for octal.

For 'A', which is 0x41, the present hex lines extract 0, 0, 4 and 1 and append 0041. The helper starts at a shift of 12, steps down by 4 to 0, extracts the same groups and appends 0041. For 0x20AC the groups are 2, 0, 10 and 12, so the last two take the 55 offset and come out as A and C, giving 20AC before and after. In octal, 0xE9 gives 3, 5 and 1 under the present masks, and the helper's shifts of 6, 3 and 0 with a mask of 7 give the same three, so the escape stays \351. An opening parenthesis is 40, which is 050 either way.

I considered the standard library's integer to hex and octal conversions. They do not pad, so every use would need its own padding step, and the hex one is lowercase while this form writes uppercase. Formatting through a pattern would build extra objects for each character of the text. A short loop appending to the existing buffer keeps the width and case explicit and avoids that. The octal digits never exceed 7, so the branch for letters is simply never taken there.

The surrounding structure of the encoder stays put. The backslash is still appended before the octal digits, and the switch's default case still ends with its break. The comment about nibble offsets moves to where the arithmetic now lives, and the hex branch keeps the short example of what 'A' writes. The helper takes a plain int, so the char being encoded widens without a cast.

Tests should pin the exact strings. I would check "3" for a whole float and "1" for an equal ratio, the fill operator for a gray and a non-gray colour with stroke both false and true, the hex form of a character with letter digits, and the octal escapes for 0xE9, both parentheses and the backslash. Leading zeros deserve particular attention, since losing one shifts everything after it. These expectations hold for the present code too, so they can be written first and left unchanged.

@@ -102,11 +102,7 @@
      * Works like truncateFloat but drops a trailing ".0", so 3.0 gives "3" for any limit.
      */
     static String formatFloat(float value, int limit) {
-        String string = truncateFloat(value, limit);
-        if(string.endsWith(".0"))
-            return string.substring(0, string.indexOf('.'));
-        else
-            return string;
+        return dropZeroFraction(truncateFloat(value, limit));
     }
 
     /**
@@ -114,7 +110,14 @@
      * ratioToString's "1.0".
      */
     static String formatRatio(int numerator, int decimals, int denominator) {
-        String string = ratioToString(numerator, decimals, denominator);
+        return dropZeroFraction(ratioToString(numerator, decimals, denominator));
+    }
+
+    /**
+     * Cuts a trailing ".0" from a decimal string, so "3.0" gives "3"; any other string is returned
+     * as it is.
+     */
+    private static String dropZeroFraction(String string) {
         if(string.endsWith(".0"))
             return string.substring(0, string.indexOf('.'));
         else
@@ -219,15 +222,7 @@
      * Unlike colorOperator, stroke is ignored here, so the lowercase fill operators are always used.
      */
     static String fillColorOperator(RgbColor rgbcolor, boolean stroke) {
-        StringBuffer stringbuffer = new StringBuffer();
-        if(rgbcolor.isGray()) {
-            stringbuffer.append(rgbcolor.toPdfRed());
-            stringbuffer.append(" g");
-        } else {
-            stringbuffer.append(rgbcolor.toString());
-            stringbuffer.append(" rg");
-        }
-        return stringbuffer.toString();
+        return colorOperator(rgbcolor, false);
     }
 
     public static String toLinkUri(String url) {
@@ -333,16 +328,8 @@
                         break;
 
                     default:
-                        // Each nibble adds 48 for 0-9 or 55 for 10-15, giving uppercase hex; 'A'
-                        // (0x41) writes 0041.
-                        int t2 = c >> 12 & 0xf;
-                        dest.append((char)(t2 + (t2 <= 9 ? 48 : 55)));
-                        int t3 = c >> 8 & 0xf;
-                        dest.append((char)(t3 + (t3 <= 9 ? 48 : 55)));
-                        int t4 = c >> 4 & 0xf;
-                        dest.append((char)(t4 + (t4 <= 9 ? 48 : 55)));
-                        int t5 = c & 0xf;
-                        dest.append((char)(t5 + (t5 <= 9 ? 48 : 55)));
+                        // Four uppercase hex digits per unit; 'A' (0x41) writes 0041.
+                        appendDigits(dest, c, 4, 4);
                         break;
                     }
                 }
@@ -357,9 +344,7 @@
                     // so 0xE9 gives \351 and '(' gives \050.
                     if(charCode > 127 || charCode == 40 || charCode == 41 || charCode == 92) {
                         dest.append('\\');
-                        dest.append((char)(((charCode & 0x1c0) >> 6) + 48));
-                        dest.append((char)(((charCode & 0x38) >> 3) + 48));
-                        dest.append((char)((charCode & 7) + 48));
+                        appendDigits(dest, charCode, 3, 3);
                     } else
                     if(charCode == 10) {
                         // A line feed becomes the \r escape in plain text, but a space when a font
@@ -378,6 +363,20 @@
             return replaceAllLiteral(replaceAllLiteral(replaceAllLiteral(src, "(", "\\050"), ")", "\\051"), "\n", "\\r");
         }
         return dest.toString();
+    }
+
+    /**
+     * Appends the low bits of value as exactly count digits, highest first and zero-padded, with
+     * the given number of bits per digit: 4 gives uppercase hex and 3 gives octal. Example: 0x41
+     * with 4 bits and 4 digits gives 0041, and 0xE9 with 3 bits and 3 digits gives 351.
+     */
+    private static void appendDigits(StringBuffer dest, int value, int bits, int count) {
+        int mask = (1 << bits) - 1;
+        for(int shift = (count - 1) * bits; shift >= 0; shift -= bits) {
+            int digit = value >> shift & mask;
+            // Adding 48 gives '0'-'9' for 0-9, and adding 55 gives 'A'-'F' for 10-15.
+            dest.append((char)(digit + (digit <= 9 ? 48 : 55)));
+        }
     }
 
     /**
